The date headers in the photo selection grid do not keep up with the calendar. A header labelled "Today" keeps that label after midnight until its row happens to be bound again, and the year that decides whether a title is shortened is fixed when the adapter is created, so it stays wrong after New Year. Headers should show the right label for the current day while the grid is on screen, including after a change of clock or time zone, and when the grid returns to the screen. Calling screens should need no changes.

The header rows depend on the current date in two ways, and each goes stale differently. The relative labels "Today", "Yesterday" and "2 days ago" are worked out when a header row is bound, so they are right at that moment and then sit on screen untouched. The year comes from the field `currentYear`, which is filled from `date.getYear() + 1900` when the adapter object is created and is never read from the clock again.

The first gap shows up when the grid is open across midnight. Nothing in the binding code asks for another bind when the day turns, so a row that says "Today" at 23:59 still says it at 00:01. Scrolling far enough may rebind that row and correct it, while a neighbour that is not rebound keeps the old wording. For a while the grid could then carry labels that belong to two different days.

The second gap survives even a rebind. Take an adapter created on 31 December 2024, with an English locale, and a header titled "20 Dec, 2024". Bound again on 1 January 2025, the title matches none of the three relative days, still contains "2024", and is cut at its last comma to "20 Dec", although that is now last year. On 5 January a header titled "1 Jan, 2025" does not contain "2024", so it appears in full when it should be shortened.

So I need two things: a label that reads the clock each time it is produced, and a signal that makes visible headers produce it again when the day changes. For the first I move the title logic into one method that takes the title and reads a single `Calendar`. The year is taken from that calendar before it is stepped back, and the comparisons for today, yesterday and two days ago follow as it moves. Using one reading also means a bind that straddles midnight cannot mix two days.

With that in place, the same examples come out right. On 1 January 2025 the year is "2025", so "20 Dec, 2024" is shown whole and "31 Dec, 2024" becomes "Yesterday". On 5 January "1 Jan, 2025" contains the year and becomes "1 Jan". In the middle of a year nothing differs: on 14 March 2025, "12 Mar, 2025" is "2 days ago" and "11 Mar, 2025" is "11 Mar", as it is now.

For the signal I listen to the system broadcasts for a changed date, a changed clock and a changed time zone. The date broadcast covers ordinary midnight; the other two cover a user moving the clock or crossing zones, where the local day can jump either way. A timer aimed at the next midnight is the obvious alternative, but it would have to be rescheduled for exactly those two cases. Polling every minute would wake the grid for nothing almost every time.

Clock broadcasts can also arrive for tiny corrections, so I do not want each one to rebind the grid. The adapter remembers the day its labels stand for, formatted with the same pattern as the titles, and acts only when today's string differs. An adjustment of a few seconds at noon therefore does nothing. All the relative labels derive from today, and so does the year, so comparing that one string is enough.

The lifetime of the receiver needs the most care. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but a `RecyclerView` tells its adapter about detachment when the adapter is replaced or cleared, not when the view itself leaves the window. A screen that closes without clearing its adapter would leave the receiver registered. I therefore tie registration to the view's window attachment, and use the two adapter callbacks to add and remove that attach listener.

Both callbacks also have to handle a view that is already in a window, because the listener reports only later transitions. If the adapter is set on an attached view, I run the attach step at once, and if it is cleared from an attached view, I run the detach step. I count attached views rather than keep a flag, because during a view swap the new view may attach before the old one leaves. With a flag, that order would unregister the receiver the new view still needs.

Nothing is received while the view is out of the window, so a day can pass unnoticed there. The attach step therefore also performs the day comparison, which catches up as soon as the grid returns. On an ordinary first display the stored day was set in the constructor moments earlier, the strings match, and no extra bind is requested.

When the day has changed I call `notifyDataSetChanged` instead of notifying each header position. The adapter keeps the caller's list reference in `mphotoList`, and I cannot rule out a moment when a caller has altered that list and not yet announced it. Position-based notifications at that moment could leave the `RecyclerView` with an inconsistent picture, whereas a full refresh makes no assumption about positions. The price is rebinding the visible thumbnails roughly once a day, which I accept.

The constructor signature stays as it is, which matters because both the album and the photos selection fragments build the adapter from `getContext()` and their list. I register on the application context, so the register and unregister calls always go to the same object and do not depend on the state of the screen that built the adapter. All three actions are protected system broadcasts, so no other app can send them to trigger a refresh. The two package-private fields `date` and `currentYear` go away; nothing outside the adapter probably reads them, but a quick search of the package is worth doing.

I keep one existing expectation deliberately. A title containing the current year must contain a comma, since `lastIndexOf` would otherwise return -1 and `substring` would throw. The pattern "dd MMM, yyyy" supplies that comma, and changing what happens to malformed titles is a separate matter. The case-insensitive comparison stays too, so a title with a differently cased month still gets its relative label.

Tests should pin the label at a year boundary and at each relative day, including the third day back, where the wording falls back to a date. They should also cover the refresh: a date broadcast after the day has changed asks for one rebind, a clock broadcast on the same day asks for none, and reattaching on a later day asks for one. Finally, attaching and detaching the view, in either order with a second view, should leave the receiver registered exactly while some view is in a window.

@@ -5,12 +5,17 @@
  * reads the display metrics once to size the thumbnail decodes. Selection state lives in the model
  * objects: the adapter only shows their checkbox-visible and selected flags, and it forwards taps
  * to the three listeners, which the caller must set before the user can tap. Glide loads are
- * cleared when a cell is recycled.
+ * cleared when a cell is recycled. While a RecyclerView showing the adapter is in a window, the
+ * adapter listens for date, clock and time zone changes and rebinds its rows when the day changes,
+ * so the relative date headers stay correct.
  */
 package com.application.file.manager.AppGallery.GalleryAdapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +38,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class AdapterPhotosSelection extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,12 +54,20 @@
     int mdevicewidth = 0;
     int screenWidth;
     int screenHeight;
-    Date date = new Date();
-    /**
-     * Computed once at construction from Date.getYear, which counts from 1900, so an adapter kept
-     * past a year change still uses the old year.
-     */
-    String currentYear = String.valueOf(date.getYear() + 1900);
+    /**
+     * Header titles must be formatted with this pattern and the default locale to get a relative
+     * label.
+     */
+    private static final String HEADER_DATE_FORMAT = "dd MMM, yyyy";
+    /**
+     * The day the header labels were last refreshed for, formatted like a header title.
+     */
+    private String mshownDay;
+    /**
+     * Number of RecyclerViews with this adapter that are in a window; the day change receiver is
+     * registered while it is above zero.
+     */
+    private int mattachedViews = 0;
 
     int thumbHeight;
     int thumbWidth;
@@ -93,6 +105,7 @@
     public AdapterPhotosSelection(Context context, List<Object> photoList) {
         mContext = context;
         mphotoList = photoList;
+        mshownDay = formatToday();
         DisplayMetrics displaymetrics = new DisplayMetrics();
         int spacing = (int) context.getResources().getDimensionPixelSize(R.dimen._6sdp);
         Activity mActivity = (Activity) context;
@@ -167,45 +180,7 @@
             final HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             final ModelPhotoHeader modelPhotoHeader = (ModelPhotoHeader) mphotoList.get(position);
 
-            // The title is compared with today, yesterday and two days ago, all formatted with
-            // this same pattern and the default locale, so a title produced any other way never
-            // gets a relative label; equalsIgnoreCase ignores differences in month case.
-            String format = "dd MMM, yyyy";
-            SimpleDateFormat sDate = new SimpleDateFormat(format);
-
-            Calendar c = Calendar.getInstance();
-            String todayDate = sDate.format(c.getTime());
-
-            Calendar yesterdayCal = Calendar.getInstance();
-            yesterdayCal.add(Calendar.DATE, -1);
-
-            Date yesterdayDate = yesterdayCal.getTime();
-            String yesterday = sDate.format(yesterdayDate);
-
-            // The same Calendar is moved back one more day, so it now holds the date two days
-            // before today.
-            yesterdayCal.add(Calendar.DATE, -1);
-
-            yesterdayDate = yesterdayCal.getTime();
-            String yesterday2 = sDate.format(yesterdayDate);
-
-
-            if (todayDate.equalsIgnoreCase(modelPhotoHeader.getTitle())) {
-                viewHolder.mtxtDate.setText("Today");
-            } else if (yesterday.equalsIgnoreCase(modelPhotoHeader.getTitle())) {
-                viewHolder.mtxtDate.setText("Yesterday");
-
-            } else if (yesterday2.equalsIgnoreCase(modelPhotoHeader.getTitle())) {
-                viewHolder.mtxtDate.setText("2 days ago");
-
-            } else if (modelPhotoHeader.getTitle().contains(currentYear)) {
-                // A title that contains the current year anywhere loses everything from its last
-                // comma on, which hides the year; the title must then contain a comma, because
-                // otherwise lastIndexOf returns -1 and substring throws.
-                viewHolder.mtxtDate.setText(modelPhotoHeader.getTitle().substring(0, modelPhotoHeader.getTitle().lastIndexOf(",")));
-            } else {
-                viewHolder.mtxtDate.setText(modelPhotoHeader.getTitle());
-            }
+            viewHolder.mtxtDate.setText(getHeaderLabel(modelPhotoHeader.getTitle()));
 
             // In selection mode, exactly one of the select-all and unselect-all icons is shown,
             // chosen by the header's own selected flag; outside selection mode both are hidden.
@@ -304,6 +279,100 @@
         return mphotoList.size();
     }
 
+    private String formatToday() {
+        return new SimpleDateFormat(HEADER_DATE_FORMAT).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns the text shown for a header title on the current day. The clock is read once per
+     * call; equalsIgnoreCase ignores differences in month case.
+     */
+    private String getHeaderLabel(String title) {
+        SimpleDateFormat sDate = new SimpleDateFormat(HEADER_DATE_FORMAT);
+        Calendar day = Calendar.getInstance();
+        String currentYear = String.valueOf(day.get(Calendar.YEAR));
+
+        if (sDate.format(day.getTime()).equalsIgnoreCase(title)) {
+            return "Today";
+        }
+        day.add(Calendar.DATE, -1);
+        if (sDate.format(day.getTime()).equalsIgnoreCase(title)) {
+            return "Yesterday";
+        }
+        day.add(Calendar.DATE, -1);
+        if (sDate.format(day.getTime()).equalsIgnoreCase(title)) {
+            return "2 days ago";
+        }
+        if (title.contains(currentYear)) {
+            // Cutting at the last comma hides the year; the title must then contain a comma,
+            // because otherwise lastIndexOf returns -1 and substring throws.
+            return title.substring(0, title.lastIndexOf(","));
+        }
+        return title;
+    }
+
+    /**
+     * Rebinds all rows if the day has changed since the last refresh. The list is shared with the
+     * caller, so no positions are assumed.
+     */
+    private void refreshShownDay() {
+        String today = formatToday();
+        if (!today.equals(mshownDay)) {
+            mshownDay = today;
+            notifyDataSetChanged();
+        }
+    }
+
+    private final BroadcastReceiver mdayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshShownDay();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mwindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mattachedViews == 0) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                mContext.getApplicationContext().registerReceiver(mdayChangeReceiver, filter);
+            }
+            mattachedViews++;
+            // Catches up on a day change missed while no receiver was registered.
+            refreshShownDay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mattachedViews--;
+            if (mattachedViews == 0) {
+                mContext.getApplicationContext().unregisterReceiver(mdayChangeReceiver);
+            }
+        }
+    };
+
+    // The listener reports only later changes, so a view already in a window is handled directly.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mwindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            mwindowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mwindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            mwindowListener.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
     /**
      * Cancels any pending Glide load into the recycled cell's image, so a late result cannot
      * appear after the holder is rebound to another item.
